The registration screen is fragile around the nickname. It builds the default nickname from the last four characters of the "username" extra. If that extra is missing or shorter than four characters, the screen crashes while opening.

The check before submitting only rejects a completely empty nickname. A nickname made only of spaces passes, and so does one with stray leading or trailing spaces, and it is sent to the server as typed.

The screen should open whatever username it is given. It should reject blank nicknames and register the nickname without surrounding whitespace.

In `onCreate` the screen reads the "username" extra and fills the nickname field with `username.substring(username.length() - 4)`. The comment above that line already admits the weakness: the extra must be present and at least four characters long, or substring throws. For "13912345678" the field shows "5678". For a username of "123", the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`. A missing extra gives a `NullPointerException` on `length()`. In either case the activity dies before the user sees it. One caller opens this screen through `openActivity(CreateUserActivity.class, bundle)` after an earlier registration step, and a test starts it with `start(CreateUserActivity.class, next(reg))`. The normal path is a full phone number, but nothing in this class enforces that.

The second weakness is in `createUser`. The nickname check is `TextUtils.isEmpty(mEtNickName.getText())`, which only looks at length. A field holding "   " is not empty, so the user gets no `hint_msg11` toast. `waittingDialog()` opens and `user.setNickname(mEtNickName.getText().toString())` sends three spaces as the nickname. A nickname like " Tom " is likewise sent with its padding.

The default nickname belongs in a small static helper, `defaultNickname(String username)`, with three cases. A null username gives an empty string, so the field starts blank and the user has to type a nickname; the existing empty check then catches it if they don't. A username of four characters or fewer is used whole. Anything longer keeps today's behaviour and takes the last four characters. I also want the magic 4 as a named constant, `DEFAULT_NICKNAME_LENGTH`. It now appears twice, in the length comparison and in the substring offset, and the two must not drift apart.

I thought about catching the exception around the substring instead. That would hide the cause and leave the field in an arbitrary state. I also thought about bailing out with `finish()` when the username is missing. That goes further than this task needs: the screen can still collect a nickname and password, and what happens to a registration with no username is the server's business, not this field's. The helper only decides the default text and leaves the rest of the flow alone.

For the validation, I read the nickname once at the top of `createUser` as `mEtNickName.getText().toString().trim()`. I test that string with `TextUtils.isEmpty` and pass the same string to `setNickname`. Reading it once means the value that is checked is exactly the value that is registered. Today the check and the send read the field separately, which is harmless but makes it easy for them to disagree once trimming comes in. The order of the checks stays the same: nickname first with `hint_msg11`, then password with `hint_msg12`.

I am deliberately not trimming or whitespace-checking the password. Spaces in a password can be intentional. Silently stripping them would register a different password from the one the user typed and later confuses login. The password check keeps its present meaning: only an empty field is rejected.

Some examples. With the username "13912345678", the field shows "5678" now and after the fix, since the length is 11, above 4. With "123", the activity currently crashes in `onCreate`; afterwards the field shows "123". With "1234", today's code gives `substring(0)`, which is "1234", and the new code takes the "length <= 4" branch and also returns "1234", so that boundary is unchanged. With no extra at all, today's code throws and the new code leaves the field empty. In `createUser`, a nickname of "   " currently goes to the server; afterwards it trims to "", the toast `hint_msg11` appears and no dialog opens. " Tom " is registered as "Tom".

The `Succeed` chain is untouched. "create_user" still starts `RegisterUserOperation`, and its success still posts the bonus bundle, stores the first-login username and calls `finish()`. Nothing the server sees changes for a well-formed nickname, because trimming only removes surrounding whitespace. The helper is private and static, so nothing outside the class can come to depend on it, and the `@OnClick` method keeps its signature.

The existing comment above the `setText` call must be rewritten. Its claim that the extra "must be present and at least four characters long, or substring throws" stops being true. The new comment should describe the short and missing cases instead. The helper gets a brief Javadoc in the file's style.

A test should pin down four things. `defaultNickname` gives "5678" for "13912345678", "123" for "123", "1234" for "1234" and "" for null. Starting the activity with a three-character username no longer crashes. Tapping register with a whitespace-only nickname shows `hint_msg11` and opens no waiting dialog. A padded nickname reaches `User` trimmed.

@@ -28,6 +28,11 @@
  */
 public class CreateUserActivity extends BaseActivity
 {
+    /**
+     * 默认昵称取用户名末尾的字符数
+     */
+    private static final int DEFAULT_NICKNAME_LENGTH = 4;
+
     @ViewInject(R.id.et_name)
     private EditText mEtNickName;
 
@@ -45,15 +50,17 @@
 
         String username = getIntent().getStringExtra("username");
         // The nickname defaults to the last four characters of the username, so "13912345678"
-        // gives "5678". The extra must be present and at least four characters long, or substring
-        // throws.
-        mEtNickName.setText(username.substring(username.length() - 4));
+        // gives "5678". A username of four characters or fewer is used whole, and a missing one
+        // leaves the field empty for the user to fill in.
+        mEtNickName.setText(defaultNickname(username));
     }
 
     @OnClick(R.id.tv_register)
     public void createUser(View v)
     {
-        if (TextUtils.isEmpty(mEtNickName.getText()))
+        // A nickname of only spaces counts as empty, and surrounding spaces are not registered.
+        String nickname = mEtNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname))
         {
             showShortToast(R.string.hint_msg11);
         }
@@ -73,7 +80,7 @@
             // is referred to only by the objectId from "parentObject".
             user.setUsername(getIntent().getStringExtra("username"));
             user.setMobilePhoneNumber(getIntent().getStringExtra("username"));
-            user.setNickname(mEtNickName.getText().toString());
+            user.setNickname(nickname);
             user.setPassword(mEtPassword.getText().toString());
             user.addUser(this);
         }
@@ -106,4 +113,23 @@
         }
     }
 
+    /**
+     * 根据用户名生成默认昵称
+     * 
+     * Returns the last DEFAULT_NICKNAME_LENGTH characters of the username, the whole username
+     * when it is not longer than that, and an empty string when there is no username.
+     */
+    private static String defaultNickname(String username)
+    {
+        if (username == null)
+        {
+            return "";
+        }
+        if (username.length() <= DEFAULT_NICKNAME_LENGTH)
+        {
+            return username;
+        }
+        return username.substring(username.length() - DEFAULT_NICKNAME_LENGTH);
+    }
+
 }
